A search typed into the places search bar only reaches the child that is showing when the search is submitted. If the user then switches tabs, for example from the popular list to My Places, the bar still shows the query but the new list is unfiltered. The screen then contradicts itself. A submitted non-empty query should stay in force and be applied to whichever list is switched to next. Clearing the bar and searching again should end that. Searching from the map still moves to the popular list, but the query should arrive as soon as that list is ready, not after a fixed wait.

Today performSearch hides the keyboard and looks at the class name last stored under LAST_FRAGMENT_KEY. If the map was last shown, it calls replaceFragment for PopularFragment and posts delegateSearch on a fresh Handler 1000 ms later. Otherwise it calls delegateSearch right away. delegateSearch looks up whatever child currently sits in place_fragment_container and calls onQuery on it if it implements IPlaceQueryListener. Nothing keeps the query once it has been handed over.

That is the gap. Suppose the user submits "castle" while the popular list is showing. The popular child gets onQuery("castle"). Then the user taps the center tab. replaceFragment stores the MyPlacesFragment name, highlights the center tab and commits a transaction that puts that child in the container. The child is never told about "castle". The EditText still shows "castle", because nothing clears it, but the list is unfiltered. Tapping back to the popular tab has the same flaw, since replaceFragment does no query handling at all.

I want the fragment to remember the last non-empty submitted query and hand it to the child that a switch brings into the container. An empty submission means "no search" and clears what is remembered. It is still delivered as it is today to the child that is showing, or to the popular list when searching from the map, so the current reset behaviour stays.

The hard part is timing. commitAllowingStateLoss runs the transaction later, not in the call, so right after the commit the container still holds the old child. A newly instantiated child also has no view and is not resumed yet. The existing map branch gets around this with a fixed 1000 ms delay. That guess is both too long on a fast device and unsafe on a slow one. The delegateSearch it eventually runs logs fragment.getClass(), which would throw if the container were still empty. I do not want to copy that guess into every tab switch.

Instead I check readiness directly. A new private method, deliverQueryWhenShown, takes the expected class name, the query and an attempt number. It looks up the child in the container and tests three things: the child is not null, its tag equals the class name, and it isResumed(). When all three hold, it calls delegateSearch(query). delegateSearch keeps its role as the single place that talks to IPlaceQueryListener, and from here it is only reached when a child is known to be there. When they do not hold, the method posts itself again after QUERY_RETRY_DELAY_MS, 100 ms, until QUERY_MAX_ATTEMPTS, 20, checks have been made. The condition is attempt + 1 < QUERY_MAX_ATTEMPTS, so attempts 0 to 19 run and the last one comes about 1900 ms after the first. After that the query is dropped rather than sent to a stale child. The tag test is reliable because replaceFragment already uses the class name as the transaction tag in transaction.replace. The first check runs at once, in the switch call itself. When the child was already added and is only shown again, it is already resumed in the container, so it gets the query without waiting.

I also considered calling executePendingTransactions on the child FragmentManager and delivering straight away. The first switch happens from onViewCreated through setInitialFragment, though, and at that point the child manager has not reached the resumed state. A child reached that way would get onQuery before its view exists. Polling for isResumed() avoids relying on lifecycle details I cannot pin down from here.

To let the map branch pass its own query, including the empty one, the body of replaceFragment moves into a private switchFragment(className, args, query). The public replaceFragment keeps its exact signature, because AWMapFragment calls it on this fragment. It now forwards to switchFragment with mActiveQuery. BaseActivity only places a class name under SET_PARTICULAR_FRAG_KEY, and that still reaches replaceFragment through onResume unchanged. After the commit, switchFragment drops any delivery still pending from an earlier switch with removeCallbacksAndMessages(null) on a handler owned by the fragment. Then, if the query is not null, it starts deliverQueryWhenShown at attempt 0. Dropping pending work first matters. Otherwise two quick tab taps could end with the first child's delivery still polling. It would time out harmlessly, but a query for the wrong switch should not outlive the switch that replaced it.

The handler becomes a field, mQueryHandler, created in onCreate next to setRetainInstance(true). Because the instance is retained, it lives as long as the fragment and is bound to the main looper it is created on. onDestroyView clears its callbacks, next to the existing removal of the layout listener, so no delivery runs against a destroyed view. As a second guard, deliverQueryWhenShown returns at once when isAdded() is false.

performSearch now, after hiding the keyboard, cancels any pending delivery. It then sets mActiveQuery to null for an empty query and to the query otherwise. In the map case it calls switchFragment for PopularFragment with the submitted query. It does not pass mActiveQuery there, because an empty submission from the map should still reach the popular list once, as the delayed delegateSearch does today. In the other case it calls delegateSearch immediately, as before. The local Handler and the 1000 ms constant disappear. The comments that describe them must change too: the javadoc of performSearch, and the note in replaceFragment about "the delayed search" running after state has been saved. The class header gets a clause saying that a non-empty query stays active across switches.

Two examples. Submitting "castle" on the popular list and then tapping the center tab currently leaves My Places unfiltered under a bar reading "castle". With the new logic mActiveQuery is "castle", the tap calls switchFragment with it, and once the MyPlacesFragment child is resumed in the container, typically within one or two 100 ms checks, it receives onQuery("castle"). Submitting "castle" while the map is the last child currently switches to popular and delivers after exactly 1000 ms. Now it delivers on the first check at which the popular child is resumed, and drops the query if that has not happened after 20 checks. Submitting an empty bar on the popular list then clears mActiveQuery. A later tap on the center tab delivers nothing, exactly as today.

There are some edge cases. Tapping the tab that is already showing while a query is active sends the same query again. I accept a repeated identical query as cheaper than risking a stale list. The map child probably does not implement IPlaceQueryListener, so delegateSearch simply ignores the query when the map is switched to, as it already does for searches made while it is shown. A switch requested through arguments in onResume, or by AWMapFragment, carries the active query too. That is what the user sees in the bar, so it is consistent. mActiveQuery is not persisted. The retained instance keeps it across recreation, and the EditText restores its own text, so the two stay in step. A fresh start has neither.

A test should pin down several things. A query submitted on one tab reaches the child of another tab after switching. An empty submission stops that. Searching from the map still lands the query, including an empty one, on the popular list. A second switch started before the first child resumes delivers only to the second child. Nothing is delivered after the view is destroyed.

@@ -4,7 +4,8 @@
  * Arguments can also force a particular child on the next resume. Every switch goes through
  * replaceFragment, which saves the name, highlights the matching tab, reuses a child found by tag
  * or creates one, and commits the transaction. Searches from the bar's button or the keyboard's
- * search key go to the current child if it implements IPlaceQueryListener. A 500 ms timer fills
+ * search key go to the current child if it implements IPlaceQueryListener, and a non-empty query
+ * stays active so that a child switched to later receives it as well. A 500 ms timer fills
  * the visited-places counter once the application reports it initialized. onViewCreated must build
  * the tab bar and load mPrefs before setInitialFragment runs, because replaceFragment uses both.
  */
@@ -78,6 +79,24 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     
+    /**
+     * The last non-empty query submitted from the search bar, or null when there is none. A child
+     * that replaceFragment switches to receives it once it is showing, so the list matches the
+     * text still standing in the bar.
+     */
+    private String mActiveQuery;
+    /**
+     * Runs query deliveries on the UI thread. Pending deliveries are dropped on every switch, on
+     * every new search and when the view is destroyed.
+     */
+    private Handler mQueryHandler;
+    /**
+     * A delivery checks the container every QUERY_RETRY_DELAY_MS ms, at most QUERY_MAX_ATTEMPTS
+     * times, until the expected child is resumed there.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 100;
+    private static final int QUERY_MAX_ATTEMPTS = 20;
+    
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,8 @@
         // The fragment instance is kept across activity recreation. onCreateView still re-inflates
         // the view and re-reads the activity.
         setRetainInstance(true);
+        
+        mQueryHandler = new Handler();
     }
     
     @Override
@@ -254,6 +275,8 @@
         super.onDestroyView();
         // The keyboard listener sits on the activity's layout, which outlives this view.
         mActivity.findViewById(R.id.main_layout).getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        // A pending query delivery must not run against a destroyed view.
+        mQueryHandler.removeCallbacksAndMessages(null);
     }
     
     @Override
@@ -277,24 +300,21 @@
 
     
     /**
-     * When the map was the last child shown, this first switches to the popular list and delays
-     * the query by 1000 ms. The delay gives the transaction, which commits asynchronously, time to
-     * apply, so delegateSearch finds the new child in the container rather than the map.
+     * Remembers a non-empty query as the active one, so that later switches pass it on; an empty
+     * query clears it. When the map was the last child shown, this first switches to the popular
+     * list and hands the query to it once the list is resumed in the container. The transaction
+     * commits asynchronously, so delivering straight away would still find the map.
      */
     private void performSearch(final String query) {
         Utils.hideKeyboard(mActivity);
         
+        // A delivery still pending from an earlier switch would carry an outdated query.
+        mQueryHandler.removeCallbacksAndMessages(null);
+        mActiveQuery = query.length() == 0 ? null : query;
+        
         if (mPrefs.getString(LAST_FRAGMENT_KEY, "").equals(AWMapFragment.class.getName())) {
-            replaceFragment(PopularFragment.class.getName(), null);
-            
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    delegateSearch(query);
-                }
-            }, 1000);
+            // The submitted query is passed as it is, so an empty one still reaches the list once.
+            switchFragment(PopularFragment.class.getName(), null, query);
         } else {
             delegateSearch(query);
         }
@@ -413,9 +433,18 @@
     /**
      * The class name is both the stored preference and the transaction tag, so a later call can
      * find the same instance with findFragmentByTag. A name other than the three known classes is
-     * still stored and shown, but the tab highlight stays as it was.
+     * still stored and shown, but the tab highlight stays as it was. While a search is active, the
+     * child switched to receives that query once it is resumed in the container.
      */
     public void replaceFragment(String className, Bundle args) {
+        switchFragment(className, args, mActiveQuery);
+    }
+    
+    /**
+     * Does the work of replaceFragment and then hands query to the new child, or nothing when
+     * query is null. A delivery still pending from an earlier switch is dropped first.
+     */
+    private void switchFragment(String className, Bundle args, String query) {
         if (mActivity != null) {
             mPrefs.edit().putString(LAST_FRAGMENT_KEY, className).commit();
             
@@ -448,9 +477,40 @@
                 transaction.addToBackStack(null);
             }
                             
-            // This may run from click handlers and the delayed search after state has been saved,
-            // and the state-loss variant commits without throwing there.
+            // This may run from click handlers and searches after state has been saved, and the
+            // state-loss variant commits without throwing there.
             transaction.commitAllowingStateLoss();
+            
+            mQueryHandler.removeCallbacksAndMessages(null);
+            if (query != null) {
+                deliverQueryWhenShown(className, query, 0);
+            }
         }
-    }    
+    }
+    
+    /**
+     * Checks whether the child tagged className is resumed in the container. If so, the query goes
+     * through delegateSearch. Otherwise the check is posted again after QUERY_RETRY_DELAY_MS until
+     * QUERY_MAX_ATTEMPTS checks have been made, after which the query is dropped. Nothing is
+     * delivered once this fragment is no longer added.
+     */
+    private void deliverQueryWhenShown(final String className, final String query, final int attempt) {
+        if (!isAdded()) return;
+        
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.place_fragment_container);
+        if (fragment != null && className.equals(fragment.getTag()) && fragment.isResumed()) {
+            delegateSearch(query);
+            return;
+        }
+        
+        if (attempt + 1 < QUERY_MAX_ATTEMPTS) {
+            mQueryHandler.postDelayed(new Runnable() {
+                
+                @Override
+                public void run() {
+                    deliverQueryWhenShown(className, query, attempt + 1);
+                }
+            }, QUERY_RETRY_DELAY_MS);
+        }
+    }
 }
